Reading the tree action log does not always release what it opens. When a user has no rows, or the log is empty, the database is closed but the cursor never is, and if a read fails partway both stay open. An empty log is an ordinary state, since the history can be cleared. Rework the reading side so that every read releases its cursor and the database however it ends, and so that the per-user ordering and 28-row cap no longer hide in the filter text. Callers must get the same rows in the same order, and an empty list when there are none.

The two finders each run their own query and then check moveToFirst themselves. If it returns false, they close the database and return a fresh empty list straight away. If it returns true, they hand the cursor to parse, which closes both the cursor and the database. So the duty of releasing is split over three methods, and the early return in each finder does only half of it: nothing on that path calls cursor.close().

That matters because the empty path is not rare. The history dialog reads everything through findAll and can also clear the log with removeAll, so a read after clearing takes exactly the branch that forgets the cursor. A cursor left like that holds its resources until it is garbage collected, and the platform may complain about it at that point. One leak is small, but it repeats with every read of an empty log.

There is a second gap in the same lines. Neither the finders nor parse protect the release with a finally. If the query throws, or a column read throws while parse is in its loop, control leaves before the closing calls at the bottom of parse. The database stays open, and so does the cursor if there is one. The successful, non-empty case is the only one that cleans up completely.

The smallest repair would be a cursor.close() in each of the two early returns. I don't want to stop there, because it leaves the failure case alone and keeps three places that all have to remember the same duty. The empty check in the finders is also redundant: parse already begins with its own moveToFirst and returns an empty list when there is nothing. The duplication is what allowed the two branches to differ in the first place.

Instead I want one private method, readLogs, that owns the whole life of a read. It opens the database, runs the query, passes the cursor to parse and releases both in nested finally blocks, the cursor first and the database after it, which is the order parse uses today. The finders shrink to saying which rows they want. I keep the opened SQLiteDatabase in a local variable, so the finally closes the instance that was queried and does not ask the helper for a database again just to close it. That needs the SQLiteDatabase import and nothing more.

The per-user query has an awkwardness that stands in the way of sharing. It writes its ordering and its cap into the selection string, as " user_id=? order by time desc LIMIT 28", and passes null for the order and limit arguments. That works only because the selection lands directly after WHERE in the generated statement. The query call already takes both as separate arguments, and findAll uses the order argument properly. Once both finders go through readLogs, the ordering belongs there, because both want time descending, and the limit becomes a parameter that is null for the full read.

For a concrete case, take user 7 with 30 rows. Today the statement ends in WHERE user_id=? order by time desc LIMIT 28 with "7" bound, and the caller receives the 28 rows that come first in that order. Under the new lines the selection is user_id=?, the order is time desc and the limit is the text "28", which the platform assembles into the same clauses in the same sequence. The same 28 rows come back and the same two are left out. I give the 28 a named constant, USER_LOG_LIMIT, so that the number is stated once with its meaning.

Now take user 7 with no rows. Today moveToFirst returns false, the database is closed, the list is returned and the cursor is left open. Under the new lines parse finds no next row and returns an empty list, and then the two finally blocks close the cursor and the database. The caller cannot tell the results apart; only the leftover cursor is gone. findAll on an empty table behaves the same way, since it differs only in passing null for the selection, its arguments and the limit.

With the releases gone from parse, its body can be simpler too. At present it moves to the first row, adds it, and then loops with moveToNext only if the cursor is not on its last row. A new cursor stands before its first row, so a plain while over moveToNext covers zero, one and many rows alike. With three rows the old form adds one and then loops twice, while the new one loops three times; both give the same three objects in the same order. The price is that parse now expects a cursor nobody has moved. It is private and readLogs hands it a fresh one, so I state that expectation in a comment.

Failures should still reach the caller as they do now. I add no catch, because turning a broken read into an empty list would hide a real fault and change what callers see. If a row cannot be read, the exception passes through both finally blocks and carries on outwards. The one difference is that the cursor and database are closed by then. If opening the database itself fails, the exception leaves before the outer try begins, so there is nothing to release.

Some things need to stay put. The public signatures keep their ArrayList return type, and each call still builds a new list that the caller may alter. The table name must still be derived from getModelClass() inside the shared method, so that a subclass overriding it goes on reading its own table. The opening comment of the file says that parse closes the cursor and the database, which would become false, so it has to describe the new division of work.

A test should pin down both the results and the release. Useful cases are an empty table through findAll, a user without rows while another user has some, a single row, three rows with different times, and 30 rows for one user to hold the cap at 28 and the descending order. For the release, a cursor that records whether it was closed would settle the empty case, and one that throws on a column read would settle the failing one. That probably needs a helper the test can substitute, so the row checks are the easier ones to start with.

@@ -1,12 +1,14 @@
 /*
  * Saves, deletes and reads TreeActionLog rows in the common database. The table name comes from
  * the model class's simple name, passed through formatVariable2JsonStyle. Each public method opens
- * the writable database, does one operation and closes it. Reads go through parse, which builds
- * objects from the user_id, time and op_type columns and closes both the cursor and the database.
+ * the writable database, does one operation and closes it. Reads go through readLogs, which closes
+ * both the cursor and the database however the read ends, and parse, which builds objects from the
+ * user_id, time and op_type columns.
  */
 package com.talvotro.welove.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talvotro.welove.app.AppContextHolder;
 import com.talvotro.welove.dao.helper.TableHelper;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TreeActionLogDAO {
+
+    /**
+     * The most rows findAllByUserId returns for one user.
+     */
+    private static final int USER_LOG_LIMIT = 28;
 
     /**
      * Built once per DAO from the application context holder and used by every method.
@@ -42,29 +49,30 @@
     }
 
     public ArrayList<TreeActionLog> findAllByUserId(long userId) {
-        // ORDER BY and LIMIT are written into the selection because SQLite adds the selection
-        // after WHERE. The result is at most 28 of the user's rows, sorted by time descending.
-        Cursor cursor = commonOpenHelper.getWritableDatabase().query(false, IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null, " user_id=? order by time desc LIMIT 28", new String[]{String.valueOf(userId)}, null, null, null, null);
-        ArrayList<TreeActionLog> treeActionLogs = new ArrayList<TreeActionLog>();
-        // With no rows, an empty list is returned without going through parse.
-        if (!cursor.moveToFirst()) {
-            // release db
-            commonOpenHelper.getWritableDatabase().close();
-            return treeActionLogs;
-        }
-        // parse moves to the first row again, so the cursor position here does not matter.
-        return parse(cursor);
+        // The limit applies after sorting, so the rows kept are the first ones by time descending.
+        return readLogs("user_id=?", new String[]{String.valueOf(userId)}, String.valueOf(USER_LOG_LIMIT));
     }
 
     public ArrayList<TreeActionLog> findAll() {
-        Cursor cursor = commonOpenHelper.getWritableDatabase().query(false, IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null, null, null, null, null, " time desc", null);
-        ArrayList<TreeActionLog> treeActionLogs = new ArrayList<TreeActionLog>();
-        if (!cursor.moveToFirst()) {
-            // release db
-            commonOpenHelper.getWritableDatabase().close();
-            return treeActionLogs;
+        return readLogs(null, null, null);
+    }
+
+    /**
+     * Runs one read, sorted by time descending, and releases the cursor and the database whether
+     * it finds rows, finds none or throws. A null selection reads every row, a null limit has no cap.
+     */
+    private ArrayList<TreeActionLog> readLogs(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase database = commonOpenHelper.getWritableDatabase();
+        try {
+            Cursor cursor = database.query(false, IntrospectionUtils.formatVariable2JsonStyle(getModelClass().getSimpleName()), null, selection, selectionArgs, null, null, "time desc", limit);
+            try {
+                return parse(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-        return parse(cursor);
     }
 
 
@@ -81,30 +89,13 @@
     }
 
     private ArrayList<TreeActionLog> parse(Cursor cursor) {
-        // Repeats the empty check so parse is correct even for a cursor that has not been
-        // positioned; it returns an empty list, never null.
-        if (!cursor.moveToFirst()) {
-            //release cursor
-            cursor.close();
-            //release db
-            commonOpenHelper.getWritableDatabase().close();
-
-            return new ArrayList<TreeActionLog>();
+        // Expects a cursor that has not been moved: it starts before the first row, so the loop
+        // covers every row, and no rows give an empty list, never null. The caller closes it.
+        ArrayList<TreeActionLog> treeActionLogs = new ArrayList<TreeActionLog>();
+        while (cursor.moveToNext()) {
+            treeActionLogs.add(parseSingle(cursor));
         }
-        ArrayList<TreeActionLog> TreeActionLogs = new ArrayList<TreeActionLog>();
-        TreeActionLogs.add(parseSingle(cursor));
-        // For three rows, the first is added above, and moveToNext returns rows two and three,
-        // then returns false. A single row skips the loop.
-        if (!cursor.isLast()) {
-            while (cursor.moveToNext()) {
-                TreeActionLogs.add(parseSingle(cursor));
-            }
-        }
-        cursor.close();
-
-        //release db
-        commonOpenHelper.getWritableDatabase().close();
-        return TreeActionLogs;
+        return treeActionLogs;
     }
 
     /**
